The remote config code repeats itself in a way that makes its behaviour hard to follow. The fallback from the init context to the application is written out in two places. The JSON read from preferences is written out twice. Everything that happens when the server answers is packed inside the anonymous retrofit callback: merging the config, keeping the old recommended version, saving, and posting the event. That logic is mixed up with the network bookkeeping. Taking in an answer, saving it and resolving the context should each live in one place. Nothing that callers, stored data or the server rely on may change.

Today `Facebook` has three jobs that are tangled together. It reads back what an earlier fetch stored. It asks `app/config` for a fresh answer. It answers questions such as `isSuper` from whatever it holds. The weak point is that the same small decisions are spelled out more than once, and the most important one is buried in a callback.

The first repetition is the context fallback. `isSuper` starts with `context != null ? context : App.getInstance()`. The static `prefs()` has the same expression in the form `instance.context != null ? instance.context : App.getInstance()`. The two must agree: if one ever learns a new rule, such as a different fallback, the other silently keeps the old one. I want one instance method that resolves the context. `isSuper` calls it on `this` and `prefs()` calls it on `instance`. Keeping it an instance method rather than a static one that always looks at `instance` matters. The class has an implicit public constructor, and the test runner builds a `new Facebook()` and copies its fields over the singleton. For a stray instance, `isSuper` today looks at its own `context` field, not the singleton's, and I keep exactly that.

The second repetition is in `loadConfig`. It calls `GSON.fromJson(prefs.getString(KEY_..., null), Type.class)` twice, once for `KEY_CONFIG` and once for `KEY_BEAN`. A small generic helper taking the preferences, the key and the class reads better and keeps the "missing key means null" convention in one spot. `Gson.fromJson` with a null string returns null, so the helper returns null for a missing key just as the inline calls do. The two `if (stored != null)` branches after it stay untouched. A stored config still goes through `apply`, and a stored bean still replaces `bean` wholesale, recommended version included.

The third and largest issue is the `onResponse` body. It does several things in sequence:
- clears `pending`
- pulls the body and bails out unless the response is successful and carries a config
- runs `apply` on the config
- copies the current `bean.appVersion` onto the incoming bean before swapping it in
- sets `fetched`
- writes `KEY_CONFIG` through `prefs()`
- hands the bean to `Utils.saveFacebookBean`
- posts a sticky `JsonEvent`

Only the first line and the success check belong to the network call. The rest is "how this class takes in an answer of app/config", and it deserves a name and a comment of its own.

I move that part into a private method that receives a `Remote`. It returns early when the remote or its config is null, and otherwise performs the same steps in the same order. The saving part becomes its own private method. It writes `GSON.toJson(config)` under `KEY_CONFIG` when preferences are available, then calls `Utils.saveFacebookBean(bean)`. Saving is a separate concern from merging: it is the write-side twin of `loadConfig`, and naming it makes that pairing visible.

The callback itself shrinks to clearing `pending` and, if `response.isSuccessful()`, passing `response.body()` on. The old guard was `!response.isSuccessful() || remote == null || remote.config == null`. The new code checks success in the callback and the two nulls in the receiving method. Every combination that returned early before still returns early, and every combination that went on still goes on.

I considered folding `loadConfig` into the same receiving method, since both apply a config and set a bean. The code shows why that would be wrong. A stored bean replaces the whole bean, including `appVersion`. A fetched bean must keep the current `appVersion`, because the comment says the recommended version comes from the update list. Loading also must not set `fetched`, must not write anything back, and must not post a `JsonEvent`. Merging them would need flags that undo half the method. So the two paths stay separate and only the JSON read is shared.

I also considered replacing `Utils.saveFacebookBean` with a direct `putString(KEY_BEAN, ...)` for symmetry with the read side. That is probably what the helper does, but I cannot be sure of its format from here. The stored bean is saved data a later start rests on, so I keep the call as it is.

The isAd rule is the subtle part, and it must survive untouched. `apply` ORs the old `isAd` into the fresh config before swapping it in. That is how a flag set by the install referrer, or by a test assigning `config.isAd = true`, stays on when a server answer says false. The receiving method calls `apply` exactly where the callback did, so this holds.

For example, suppose the referrer has set `isAd` to true and the server answers 200 with `isAd` false and `isYT` true. Today `apply` turns the fresh config's `isAd` into true, `config.isYT` becomes true, and the stored JSON carries both as true. After the refactor the same call produces the same config and the same stored JSON.

Now suppose the server answers 500. Today `isSuccessful()` is false, the guard returns, and nothing but `pending` changes. After the refactor the callback skips the receiving method and only `pending` is cleared. `fetched` stays false, so a later `initialize()` still retries.

A 200 answer whose `bean` is null applies the config, keeps the existing bean, sets `fetched`, saves both and posts the event, both before and after. A 200 answer whose body lacks `config` changes nothing, both before and after.

Ordering matters for anyone observing the sticky event. Today the config and bean are written before `postSticky`, and a subscriber reacting to `JsonEvent` can rely on the fields already being updated. The receiving method keeps that order: apply, bean swap, `fetched`, save, post.

`onFailure` still only clears `pending`. No public member changes name or signature. `config`, `bean`, `getInstance`, `fetchConfig`, `loadConfig`, `initialize`, `init`, `isSuper` and `prefs()` keep their meaning. The callers that read `config.jid`, `config.bartist`, `config.isturnad` and `bean` see the same values. I add no fields, which matters because the test runner resets the singleton by copying every declared field from a fresh instance.

The doc comment on `fetchConfig` still reads correctly. The comment on the bean version moves with its line, and the new private methods get short comments in the file's own style.

A test should pin down that a successful answer with `isAd` false leaves `isAd` true after the referrer set it. It should also check that `bean.appVersion` survives a fetched bean, and that `JsonEvent` is posted only on a successful answer carrying a config. A further check is that the stored `KEY_CONFIG` JSON read back by `loadConfig` reproduces the same `Config`. The existing config and splash tests probably cover parts of this already.

@@ -79,11 +79,11 @@
         if (prefs == null) {
             return;
         }
-        Config stored = GSON.fromJson(prefs.getString(KEY_CONFIG, null), Config.class);
+        Config stored = read(prefs, KEY_CONFIG, Config.class);
         if (stored != null) {
             apply(stored);
         }
-        FacebookBean storedBean = GSON.fromJson(prefs.getString(KEY_BEAN, null), FacebookBean.class);
+        FacebookBean storedBean = read(prefs, KEY_BEAN, FacebookBean.class);
         if (storedBean != null) {
             bean = storedBean;
         }
@@ -102,23 +102,9 @@
             @Override
             public void onResponse(Call<Remote> call, Response<Remote> response) {
                 pending = null;
-                Remote remote = response.body();
-                if (!response.isSuccessful() || remote == null || remote.config == null) {
-                    return;
+                if (response.isSuccessful()) {
+                    accept(response.body());
                 }
-                apply(remote.config);
-                if (remote.bean != null) {
-                    // The recommended version comes from the update list, not from this answer.
-                    remote.bean.appVersion = bean.appVersion;
-                    bean = remote.bean;
-                }
-                fetched = true;
-                SharedPreferences prefs = prefs();
-                if (prefs != null) {
-                    prefs.edit().putString(KEY_CONFIG, GSON.toJson(config)).apply();
-                }
-                Utils.saveFacebookBean(bean);
-                EventBus.getDefault().postSticky(new JsonEvent());
             }
 
             @Override
@@ -143,7 +129,7 @@
 
     /** The installed version is newer than the recommended one. */
     public boolean isSuper() {
-        Context c = context != null ? context : App.getInstance();
+        Context c = resolveContext();
         if (c == null || bean.appVersion <= 0) {
             return false;
         }
@@ -178,8 +164,47 @@
         config = fresh;
     }
 
+    /**
+     * Takes in an answer of app/config: the config is applied, the notice replaced (keeping the
+     * recommended version), both are kept and a sticky JsonEvent is posted. An answer without a
+     * config changes nothing.
+     */
+    private void accept(Remote remote) {
+        if (remote == null || remote.config == null) {
+            return;
+        }
+        apply(remote.config);
+        if (remote.bean != null) {
+            // The recommended version comes from the update list, not from this answer.
+            remote.bean.appVersion = bean.appVersion;
+            bean = remote.bean;
+        }
+        fetched = true;
+        store();
+        EventBus.getDefault().postSticky(new JsonEvent());
+    }
+
+    /** Keeps the config and the notice for the next start; loadConfig reads them back. */
+    private void store() {
+        SharedPreferences prefs = prefs();
+        if (prefs != null) {
+            prefs.edit().putString(KEY_CONFIG, GSON.toJson(config)).apply();
+        }
+        Utils.saveFacebookBean(bean);
+    }
+
+    /** The value kept under key, or null when there is none. */
+    private static <T> T read(SharedPreferences prefs, String key, Class<T> type) {
+        return GSON.fromJson(prefs.getString(key, null), type);
+    }
+
     static SharedPreferences prefs() {
-        Context c = instance.context != null ? instance.context : App.getInstance();
+        Context c = instance.resolveContext();
         return c == null ? null : PreferenceManager.getDefaultSharedPreferences(c);
     }
+
+    /** The context given to init, or else the application while init has not run. */
+    private Context resolveContext() {
+        return context != null ? context : App.getInstance();
+    }
 }
